When a driver saves a stop as not delivered without having chosen a failure reason, the save button goes into its pending state but no request is sent. Nothing tells the driver what is missing, and further taps on save are ignored.

In that situation, a tap on save should bring up the failure reasons sheet, so that the driver can pick a reason and then save again. The button should stay usable, with its label intact. Saving a delivered stop, saving with a reason already chosen, and opening the sheet directly should all work as they do today.

The save action first checks `!dialog.loading && dialog.saveEnabled`, then immediately sets `dialog.loading = true` and blanks the text of `stopPODSaveButton`. Only later, in the not-delivered branch, does it look at `dialog.failureReason`, through a `?.let` that wraps the call to `markNotDelivered`. If the reason is null, the `let` body is skipped and nothing else happens there. The existing comment even states that no request is sent, but by then the button already looks as if a request were running.

The real cause is the order of the steps: the pending state is entered before the code knows whether there is anything to wait for. Since no request starts, no result can arrive to reset `loading`, and the guard at the top then rejects every later tap on save. It is possible that the dialog keeps `saveEnabled` false until a reason is picked, which would hide this case in practice. That still has to be checked in `StopPODDialog`, but this handler accepts a null reason as a possible state, so it should respond to it usefully.

The listener already knows how to ask for a reason, because its `else` branch builds a `FailureReasonsBottomSheet` and shows it. So I prefer opening that sheet to merely resetting `loading` or silently ignoring the tap. Both alternatives would avoid the stuck button, but the driver would still have to guess what is missing. A text message would need a new string resource and would still leave the driver to find the sheet. Opening the sheet answers the question and offers the remedy in one step.

I read `dialog.failureReason` once into a local `reason`, inside the existing guard and before `loading` changes. If `dialog.selectedTab != 0` and `reason` is null, the handler opens the sheet and returns. Keeping this check inside the guard matters: a tap during a running request, or while saving is disabled, must not open anything. The same local value then feeds `markNotDelivered`, so the reason that was checked is also the one whose `id` and `name` are sent. I keep a `?.let` around that call because the compiler cannot derive non-nullness from a condition that also involves the tab.

Take `selectedTab` 1, `failureReason` null, `loading` false and `saveEnabled` true. Today the tap sets `loading` to true and the button text to an empty string, `markNotDelivered` is not called, and a second tap fails the guard. With the new check, the same tap shows the failure reasons sheet, `loading` stays false and the label is untouched, so a second tap after choosing a reason passes the guard and sends the request. With `selectedTab` 0 and the same null reason, the new condition is false and the save proceeds as before, because a delivered result needs no reason.

The code that opens the sheet moves into a private `openFailureReasons`, which both the `else` branch and the save action call. I keep its steps in their present order: clear any earlier `failureReasonsSheet`, build a new sheet, store it on the dialog and show it through `childFragmentManager`. The stored reference probably matters to whatever closes the sheet once a reason is picked, so a second copy of these steps that forgot to store it would be an easy mistake. The comment about the null reason also has to change, as it would otherwise describe a silent outcome that no longer occurs.

One limit is that choosing a reason does not save the stop automatically. The driver has to tap save again, which leaves room to correct a wrong choice or finish the note before anything is sent. Two very quick taps on save could still open two sheets, since each call builds a new one. The `else` branch already behaves that way for its own taps, so I leave that alone.

A test should pin down the null-reason case on tab 1: the sheet is shown, `loading` remains false, the button text is unchanged and the view model receives no call. It should also cover tab 1 with a reason set, where `markNotDelivered` gets that reason's `id` and `name`, and tab 0 without a reason, where no sheet appears. A last case should set `loading` to true with a null reason on tab 1 and confirm that the tap does nothing at all.

@@ -19,6 +19,7 @@
 
 /**
  * Actions 0 to 8 each have their own branch, and any other value opens the failure reasons sheet.
+ * Action 5 opens the same sheet instead of saving when a not-delivered result has no reason yet.
  */
 class StopPODClickListener (private val dialog: StopPODDialog, private val action:Int): View.OnClickListener{
     override fun onClick(v: View?) {
@@ -69,6 +70,13 @@
                 // Taps are ignored while a request runs or saving is disabled, so one tap starts
                 // at most one request.
                 if (!dialog.loading && dialog.saveEnabled) {
+                    val reason = dialog.failureReason
+                    // Only tab 0 can be saved without a reason. On any other tab the driver is asked
+                    // for one first, and the button stays usable because loading is not set yet.
+                    if (dialog.selectedTab != 0 && reason == null) {
+                        openFailureReasons()
+                        return
+                    }
                     dialog.loading = true
                     // The label is blanked and the button is restyled so the progress bar alone
                     // shows the pending state.
@@ -84,13 +92,14 @@
                             dialog.binding!!.stopPODNoteEditText.text.toString().trim()
                         )
                     }else{
-                        // If no failure reason has been chosen, no request is sent.
-                        dialog.failureReason?.let {
+                        // A missing reason has already been handled above, so the request carries
+                        // the same reason that was checked there.
+                        reason?.let {
                             dialog.viewModel?.markNotDelivered(
                                 dialog.orderId,
                                 dialog.stopId,
                                 it.id!!,
-                                dialog.failureReason?.name!!,
+                                it.name!!,
                                 dialog.binding!!.stopPODNoteEditText.text.toString().trim()
                             )
                         }
@@ -117,14 +126,22 @@
                     .show(dialog.childFragmentManager,"")
             }
             else->{
-                if(dialog.failureReasonsSheet!=null){
-                    dialog.failureReasonsSheet = null
-                }
-                // A new sheet is built on every tap and kept on the dialog.
-                dialog.failureReasonsSheet = FailureReasonsBottomSheet(dialog)
-                dialog.failureReasonsSheet?.show(dialog.childFragmentManager,"")
+                openFailureReasons()
             }
         }
 
     }
+
+    /**
+     * Shows the sheet in which the driver picks why the stop was not delivered. Choosing a reason
+     * there does not save the stop, so the driver still has to tap save afterwards.
+     */
+    private fun openFailureReasons() {
+        if(dialog.failureReasonsSheet!=null){
+            dialog.failureReasonsSheet = null
+        }
+        // A new sheet is built on every call and kept on the dialog.
+        dialog.failureReasonsSheet = FailureReasonsBottomSheet(dialog)
+        dialog.failureReasonsSheet?.show(dialog.childFragmentManager,"")
+    }
 }
